Saving a video to the public folder takes more work than it should. The copy moves the file in very small pieces and handles every byte twice in memory, which adds up on recordings of hundreds of megabytes. Make the copy loop efficient for large files while keeping memory use modest and fixed. The copied content, overwriting, callback results and media scan must stay as they are.

The copy loop reads the source into a 1024-byte array and hands each piece to a BufferedOutputStream. Nothing sits between the loop and the FileInputStream, so each pass is its own read call on the file. On the output side the default 8192-byte buffer groups the writes, but only by copying each piece into a second array first. Videos are large, so the number of calls and the extra memory copy are the part of this task that grows with the input.

Take a source of 104,857,600 bytes. Today the loop needs 102,400 reads that return data plus one that returns -1, and the buffered stream passes the data on in 12,800 writes of 8192 bytes. With a 262,144-byte array, and assuming each read fills it, that becomes 400 reads, the closing -1, and 400 writes. A 1500-byte source goes from reads of 1024 and 476 bytes to a single read of 1500, with one write in both cases. An empty source still gets -1 on the first read, writes nothing and ends up as an empty copy reported with code 1.

Once the array is that large, the BufferedOutputStream has no job left. It would pass any block of at least its own size straight through and only hold back short ones, so I write to the FileOutputStream directly. I considered transferring between file channels instead, but channels react to thread interruption: an interrupted worker would have its channel closed and the save would fail, where the present stream loop carries on. That would be a new failure for callers, so I stay with streams. I also prefer a fixed size to one derived from the file's length, because 256 KB is a small, short-lived allocation and memory use then does not depend on the video.

Short reads remain safe because the write uses the count that was returned, not the array length. The explicit close before the scan has to stay, but its comment talks about flushing buffered bytes, which stops being true; the reason now is that the scanner should be given a finished, closed file. Setting the variable to null still keeps the cleanup from closing it again. A full disk now shows up in the write itself rather than sometimes at close, and both are inside the same try, so it reaches the same failure handling. FileUtils builds this task from an activity, a callback and a path, and none of that changes.

A test should compare the copy with its source byte for byte at lengths of 0, 1, 262,143, 262,144 and 262,145, since the edges of the array are where a loop like this goes wrong. It should also save a shorter file over a longer one of the same name and check that no old tail remains, and confirm that the callback gets code 1 with an empty message. The speed gain itself depends on the device's storage and should be measured there.

@@ -12,7 +12,6 @@
 
 import com.prilabex.baselib.net.Contact;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +19,10 @@
 
 
 public final class VideoCopyTask implements Runnable {
+
+    // Videos are large, so the copy moves them in big blocks to keep the number of read and write
+    // calls low. The size is fixed so that memory use does not depend on the length of the video.
+    private static final int COPY_BUFFER_SIZE = 256 * 1024;
 
     public final String sourcePath;
     public final Context context;
@@ -42,21 +45,24 @@
         }
         File targetFile = new File(externalStoragePublicDirectory, context.getPackageName() + File.separator + file.getName());
         FileInputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(file);
             // FileOutputStream truncates an existing file of the same name, so saving the same
             // source again overwrites the earlier copy.
-            outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-            byte[] buffer = new byte[1024];
+            // It is not wrapped in a buffered stream: the blocks are already large, and a wrapper
+            // would only copy short ones a second time.
+            outputStream = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
             // read returns -1 at the end, so an empty source gives an empty copy that is still
             // reported as success.
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
-            // Closing before the scan flushes the buffered bytes so the scanner sees the whole
-            // file; setting the stream to null keeps finally from closing it twice.
+            // Closing before the scan means the scanner is only given a finished file, and an
+            // error on close still reaches the failure callback; setting the stream to null keeps
+            // finally from closing it twice.
             outputStream.close();
             outputStream = null;
             MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, new String[]{"video/*"}, new MediaScanListener());
